loadData and loadMoreData in MessageIndexPresenter each spell out the same message list request, from building it to registering the subscription, and differ only in the page they ask for and how they handle the result. A change to how a page is requested has to be made twice and can easily be missed in one place. Keep that request in one place, with paging, progress and error behaviour unchanged.

Both loading functions run the same sequence. They call requestMessageIndex with an ApiPage, apply rxSchedulerHelper with the view, apply dataConvert, subscribe with a CommonSubscriber of CommonList<MessageItem>, and pass the result to addSubscribe. What really differs is small: loadData resets page to 1, shows progress and calls setData, while loadMoreData raises the counter, calls setMoreData and has its own onError. The shared steps hide those differences, and nothing keeps the two copies in step if one of them changes.

I move the shared steps into a private function, requestPage, which takes the page number and the subscriber. Passing the whole subscriber suits this code better than passing a success lambda and a failure lambda. The onError in loadMoreData calls super.onError first and then deals with the counter, and it can stay exactly as written if the caller still builds the CommonSubscriber. With lambdas, loadData would need an empty failure callback, and the call to super would move out of sight. A helper that only returned the converted stream would leave subscribeWith and addSubscribe duplicated.

The counter must stay out of the helper. loadData sets page to 1 and loadMoreData stores ++page in requestedPage, because its error handling has to know which page that particular request asked for. If requestPage read the field itself, that distinction would be blurred, so it receives a plain Int and never touches page. A comment on the function says so, since moving the increment there would be a tempting next step.

Take page at 3 when loadData runs. Today it becomes 1, progress is shown, ApiPage(1) is requested and the list goes to setData; afterwards requestPage receives 1 and the same calls follow. Take page at 1 when loadMoreData runs. Today requestedPage is 2, ApiPage(2) is requested and the list goes to setMoreData; afterwards requestPage receives 2 and the list still goes to setMoreData. The onError there still compares against the local requestedPage, so a failure is handled as before. One ordering detail shifts: the subscriber is now constructed before requestMessageIndex is called, because it is an argument. With a view attached this should make no difference, since the subscriber does nothing until it is subscribed. With mView null, the call still fails on mView!!, only slightly earlier.

sendFeedback keeps its own chain, because it starts from sendMessageFeedback and handles a different kind of result. The constructor does not change, so the factory that creates the presenter with the helper is unaffected. A test should pin down that loadData asks for page 1 and fills setData, that a following loadMoreData asks for page 2 and fills setMoreData, and that after a failed loadMoreData the next one asks for page 2 again. It should also check that both requests are registered through addSubscribe, since that call now exists only once for the two of them.

@@ -23,25 +23,20 @@
     override fun loadData() {
         page = 1
         mView?.showProgress()
-        val sub = mRetrofitHelper.requestMessageIndex(ApiPage(page))
-            .rxSchedulerHelper(mView!!)
-            .dataConvert()
-            .subscribeWith(object : CommonSubscriber<CommonList<MessageItem>>(mView!!) {
+        requestPage(page,
+            object : CommonSubscriber<CommonList<MessageItem>>(mView!!) {
                 override fun onNext(t: CommonList<MessageItem>) {
                     mView?.setData(t.list)
                 }
             })
-        addSubscribe(sub)
     }
 
     override fun loadMoreData() {
         // The counter is raised before the request and its value kept, so onError can tell whether
         // this request is still the latest one. Unlike loadData, no progress is shown.
         val requestedPage = ++page
-        val sub = mRetrofitHelper.requestMessageIndex(ApiPage(requestedPage))
-            .rxSchedulerHelper(mView!!)
-            .dataConvert()
-            .subscribeWith(object : CommonSubscriber<CommonList<MessageItem>>(mView!!) {
+        requestPage(requestedPage,
+            object : CommonSubscriber<CommonList<MessageItem>>(mView!!) {
                 override fun onError(t: Throwable) {
                     super.onError(t)
                     // Step back only if nothing moved the counter meanwhile: with page at 2, a
@@ -54,6 +49,18 @@
                     mView?.setMoreData(t.list)
                 }
             })
+    }
+
+    // Requests one page of messages and registers the subscription. It never touches the page
+    // field: the callers move the counter and decide what a result or a failure means for it.
+    private fun requestPage(
+        pageToLoad: Int,
+        subscriber: CommonSubscriber<CommonList<MessageItem>>
+    ) {
+        val sub = mRetrofitHelper.requestMessageIndex(ApiPage(pageToLoad))
+            .rxSchedulerHelper(mView!!)
+            .dataConvert()
+            .subscribeWith(subscriber)
         addSubscribe(sub)
     }
 
